The only way to find out whether a usable pre-authorization record is stored is to call verifyPreAuthInfo. That call is not a harmless question. On success it saves the account, sets the user name and id, and replaces the in-memory cloud token. On any failure it wipes the preferences file. A screen that only wants to decide what to show, or how long a temporary grant has left, has no safe way to ask.

I want a read-only query with these properties:
- It applies exactly the same checks as verification.
- It reports how many milliseconds the record remains usable, or that it is unusable.
- It leaves storage and account state untouched.

Today verifyPreAuthInfo does everything in one pass. It reads five preference entries and decrypts three of them with the core code and the stored IV. It then requires the decrypted time, sd and od to be non-empty and the decrypted time to equal the plaintext uptime. It picks the age limit from the open id: 60000 ms for OD_DEFAULT, 3000000 ms for the current open id, and outright rejection for anything else. After that it checks the age, splits sd on "@#,#@" into exactly seven items, and parses the third item as an int. Only then does it hand the fields to AccountService.saveAccount, set the user name and id on the application, and set mTrdCloudToken. Each failed check calls clearPreAuth before returning false.

That coupling is why there is no side-effect-free way to ask the question. The app code calls verifyPreAuthInfo and then reads getTrdCloudToken, so the combined behaviour is what the main flow wants. Any other place that merely wants to know "is there still a valid grant, and for how long" gets two unwanted results. If the grant is fine, the account is saved again. If it has expired, the record is destroyed, even though the caller never meant to consume it.

I do not want to duplicate the decryption and the checks in a second method. If the two copies ever drifted, the query could report a record as usable that verification then rejects. So I split the existing method at its natural seam. Everything up to and including the choice of the age limit moves into a private loadPreAuthRecord(boolean clearOnFailure). It returns a small private PreAuthRecord holding the plaintext uptime, the decrypted sd and the chosen validInterval, or null when a check fails. The four failure exits in that part are the catch around decryption, the emptiness check, the uptime mismatch and the unknown open id. Each of them now clears only when clearOnFailure is set, and returns null instead of false. Their log calls and their order relative to clearPreAuth stay exactly as they are.

verifyPreAuthInfo becomes a call to loadPreAuthRecord(true) followed by the remaining steps, which still live in it. These are the age comparison, the split, the integer parse, and the saves through AccountService and VelravikApplication. The age comparison now reads record.uptime and record.validInterval. Passing true keeps every existing exit clearing the file as before, so for the main flow nothing observable changes: same logs, same clears, same return values, same saved account and token.

I considered another shape for the read-only path: a boolean flag on verifyPreAuthInfo itself that suppresses both the clears and the saves. I rejected it because the public signature is used by the activity that restores the account, and a flag that disables half of what a method is named for is confusing to read. A separate query method says what it does.

The new public method is getPreAuthRemainingTime. It calls loadPreAuthRecord(false), so a bad record is reported rather than erased. It then repeats the two checks that verification makes after the age check. First, sd must split into the required number of items. Second, the third item must parse as an int. Without these, the query could promise a usable record that verification would then reject at the split, or abandon with a NumberFormatException. For the parse I catch NumberFormatException and report the record as unusable. Verification itself keeps letting that exception escape, as its existing comment says, because changing that is not part of this task.

To keep the split in both methods identical, the separator and the item count become the constants SD_SEPARATOR and SD_ITEM_COUNT, and verifyPreAuthInfo uses them in place of the literals "@#,#@" and 7. The separator contains no regex metacharacters, so String.split behaves the same as with the literal. The comment above the split is reworded to refer to the constants. It still explains that split drops trailing empty strings, so an empty last field leaves one item short.

The return value needs care at the boundary. Verification fails only when currentTimeMillis minus uptime is strictly greater than validInterval, so an age exactly equal to the limit still passes. I therefore compute remaining as validInterval minus the elapsed time. I return it whenever it is zero or more, and return -1 otherwise and for every failed check. That makes "result >= 0" match "verifyPreAuthInfo would succeed now" exactly, including the millisecond at the limit. Returning 0 for "unusable" would have blurred that edge.

Two examples make the difference concrete. Take a record written 100000 ms ago for the app's current open id. Today, the only way to learn anything about it is verifyPreAuthInfo, which returns true and saves the account. With the new method, getPreAuthRemainingTime returns 3000000 minus 100000, which is 2900000, and touches nothing.

Now take the same age with the temporary id. The limit is 60000, so remaining is 60000 minus 100000, which is -40000, and the query returns -1. Calling verifyPreAuthInfo on it today returns false and clears the file. The query leaves the file in place, so a later verifyPreAuthInfo still sees the record, and that later call is the one that clears it.

A record whose uptime plaintext was edited behaves the same way. Today it makes verifyPreAuthInfo clear and return false. Under loadPreAuthRecord(false) it yields null, so the query returns -1 and the entries stay put.

Some details stay as they are or become harmless. The loader keeps logging with the existing "verifyPreAuthInfo:" prefixes, so a read-only query produces the same diagnostic lines as a verification; I accept that rather than altering log texts. The query never reads or writes mTrdCloudToken, so getTrdCloudToken keeps returning whatever the last verification or setter left. Long.valueOf(record.uptime) could in principle throw if the authenticated plaintext were not a number. Verification has the same exposure today, and both paths behave identically there.

The header comment says that any failed check clears the whole file. That is no longer true for the query, so I reword it to say the clearing happens during verification and that getPreAuthRemainingTime only reads. The comment about missing entries in the loader now says an empty file yields null, not false. The comment before the age check still holds for record.uptime.

Tests should cover the following:
- An empty file gives -1 and stays empty.
- A fresh record with the current open id gives a value between 0 and 3000000, and a later verifyPreAuthInfo still returns true.
- A temporary-id record older than 60000 ms gives -1, and the preferences still contain its keys until verifyPreAuthInfo is called.
- An sd with six fields, or a non-numeric third field, gives -1 without clearing.
- A mismatched plaintext uptime gives -1 without clearing.
- The existing verification cases still clear on each failure and save the account on success.

@@ -4,8 +4,10 @@
  * id with PreAuthSecurityHelper, keyed by MetaDataUtil's core code and a fresh random IV stored
  * beside them. verifyPreAuthInfo reverses this, checks the record against its plaintext time and
  * an age limit chosen by open id, then splits sd into seven fields and saves them through
- * AccountService and VelravikApplication. Any failed check clears the whole file, so later calls
- * also fail until updatePreAuthInfo writes a new record.
+ * AccountService and VelravikApplication. Any failed check there clears the whole file, so later
+ * calls also fail until updatePreAuthInfo writes a new record. getPreAuthRemainingTime runs the
+ * same checks read-only: it reports how long the record stays usable and never clears the file,
+ * saves the account or sets the cloud token.
  */
 package com.zendanor.video.preauth;
 
@@ -29,6 +31,12 @@
      * shorter age limit.
      */
     private static String OD_DEFAULT = "tempauth";
+    /**
+     * Separator and field count of the sd string, shared by verifyPreAuthInfo and
+     * getPreAuthRemainingTime so both accept exactly the same records.
+     */
+    private static final String SD_SEPARATOR = "@#,#@";
+    private static final int SD_ITEM_COUNT = 7;
     private String TAG = PreAuthStorageHelper.class.getSimpleName();
     /**
      * Third-party cloud token from the last successful verification or set directly; it is held
@@ -37,6 +45,16 @@
     private String mTrdCloudToken;
 
     private PreAuthStorageHelper() {
+    }
+
+    /**
+     * Decrypted and checked contents of the stored record: the plaintext time, the sd string and
+     * the age limit chosen by its open id.
+     */
+    private static class PreAuthRecord {
+        String uptime;
+        String sd;
+        long validInterval;
     }
 
     public static PreAuthStorageHelper getInstance() {
@@ -100,11 +118,16 @@
     }
 
 
-    public boolean verifyPreAuthInfo() {
+    /**
+     * Reads, decrypts and checks the stored record up to the choice of its age limit. Returns null
+     * when any of those checks fails, clearing the file first only when clearOnFailure is set. The
+     * age itself and the sd fields are checked by the callers.
+     */
+    private PreAuthRecord loadPreAuthRecord(boolean clearOnFailure) {
         SharedPreferences spf = VelravikApplication.get().getSharedPreferences(SHAREPRE_GARVIZA_PA,
                 VelravikApplication.get().MODE_PRIVATE);
         // Missing entries fall back to defaults that fail either decryption or the emptiness check
-        // below, so an empty file yields false.
+        // below, so an empty file yields null.
         String sd_ck = spf.getString("sd_ck", "");
         String uptime = spf.getString("uptime", "0");
         String uptime_ck = spf.getString("uptime_ck", "0");
@@ -131,22 +154,28 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "verifyPreAuthInfo: uptime_ck can't decrypt --  uptime_ck = " + uptime_ck + "; uptime_rt = " + uptime_rt
                     + ";od = " + od);
-            clearPreAuth();
+            if (clearOnFailure) {
+                clearPreAuth();
+            }
             e.printStackTrace();
-            return false;
+            return null;
         }
 
         if (TextUtils.isEmpty(uptime_rt) || TextUtils.isEmpty(sd) || TextUtils.isEmpty(od)) {
-            clearPreAuth();
+            if (clearOnFailure) {
+                clearPreAuth();
+            }
             LogUtil.e(TAG, "verifyPreAuthInfo: uptime_rt = null || sd = null || od = null");
-            return false;
+            return null;
         }
         // The encrypted copy cannot be changed without failing GCM decryption, so an edited
         // plaintext uptime shows up here as a mismatch.
         if (!TextUtils.equals(uptime, uptime_rt)) {
-            clearPreAuth();
+            if (clearOnFailure) {
+                clearPreAuth();
+            }
             LogUtil.e(TAG, "verifyPreAuthInfo: not equals --  uptime_ck = " + uptime_ck + "; uptime_rt = " + uptime_rt);
-            return false;
+            return null;
         }
         // 临时鉴权与平常鉴权使用不同的有效期
         long validInterval = 0;
@@ -161,23 +190,38 @@
             LogUtil.e(TAG, "verifyPreAuthInfo:normal auth,timeout set 3day");
         } else {
             LogUtil.e(TAG, "verifyPreAuthInfo:非正常od,需要重新鉴权");
-            clearPreAuth();
+            if (clearOnFailure) {
+                clearPreAuth();
+            }
+            return null;
+        }
+
+        PreAuthRecord record = new PreAuthRecord();
+        record.uptime = uptime;
+        record.sd = sd;
+        record.validInterval = validInterval;
+        return record;
+    }
+
+    public boolean verifyPreAuthInfo() {
+        PreAuthRecord record = loadPreAuthRecord(true);
+        if (record == null) {
             return false;
         }
 
-        // uptime is the millisecond count written by updatePreAuthInfo and equals the decrypted
-        // copy at this point, so parsing either gives the same number.
-        if (System.currentTimeMillis() - Long.valueOf(uptime) > validInterval) {
+        // record.uptime is the millisecond count written by updatePreAuthInfo and equals the
+        // decrypted copy, so parsing either gives the same number.
+        if (System.currentTimeMillis() - Long.valueOf(record.uptime) > record.validInterval) {
             LogUtil.e(TAG, "verifyPreAuthInfo:鉴权超过时效限定,认为失效,需要重新登录");
             clearPreAuth();
             return false;
         }
 
-        // sd must hold exactly seven fields joined by @#,#@; split drops trailing empty strings,
-        // so an empty last field leaves six items and fails.
-        String[] sdItems = sd.split("@#,#@");
+        // sd must hold exactly SD_ITEM_COUNT fields joined by SD_SEPARATOR; split drops trailing
+        // empty strings, so an empty last field leaves one item short and fails.
+        String[] sdItems = record.sd.split(SD_SEPARATOR);
         LogUtil.e(TAG, "verifyPreAuthInfo: SD info count = " + sdItems.length);
-        if (sdItems == null || sdItems.length != 7) {
+        if (sdItems == null || sdItems.length != SD_ITEM_COUNT) {
             LogUtil.e(TAG, "verifyPreAuthInfo: sd split failed");
             clearPreAuth();
             return false;
@@ -201,6 +245,33 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds the stored record stays usable, or -1 when there is no record,
+     * it fails any check verifyPreAuthInfo makes, or its age limit has passed. A result of 0 or
+     * more means verifyPreAuthInfo would succeed now. Unlike verifyPreAuthInfo this leaves the
+     * preferences file, the saved account and the cloud token untouched.
+     */
+    public long getPreAuthRemainingTime() {
+        PreAuthRecord record = loadPreAuthRecord(false);
+        if (record == null) {
+            return -1;
+        }
+        String[] sdItems = record.sd.split(SD_SEPARATOR);
+        if (sdItems.length != SD_ITEM_COUNT) {
+            LogUtil.e(TAG, "getPreAuthRemainingTime: sd split failed");
+            return -1;
+        }
+        try {
+            Integer.valueOf(sdItems[2]);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "getPreAuthRemainingTime: ddpsuit is not a number");
+            return -1;
+        }
+        long remaining = record.validInterval
+                - (System.currentTimeMillis() - Long.valueOf(record.uptime));
+        return remaining >= 0 ? remaining : -1;
+    }
+
     public String getTrdCloudToken() {
         return mTrdCloudToken;
     }
